The descriptor vocabulary names the containers, such as the pool, entity cache, clustering, persistence and transaction elements, but almost none of the settings that go inside them. Code that wants to read or write a pool size, a cache limit, a transaction timeout or a message-driven bean's connection details has to spell the element name by hand. Please cover the tuning settings of entity, session and message-driven beans, plus the fixed choices for concurrency strategy, cache type and replication type. Mark whatever only one DTD version accepts. Existing names and values must stay as they are.

The constants stop one level too early. `POOL`, `ENTITY_CACHE`, `ENTITY_CLUSTERING` and `TRANSACTION_DESCRIPTOR` sit next to each other as bare container names, and nothing between them says what any of those containers may hold. The same is true of `STATEFUL_SESSION_CACHE` and `STATEFUL_SESSION_CLUSTERING`. A caller can create the box with a shared name but has to invent the string for everything that goes in it.

That matters because a descriptor is plain text to Java. If one class writes "max-beans-in-free-pool" and another looks for "max-beans-in-freepool", both compile and the setting is simply never found. The whole point of this interface is that element names are spelled once, so the settings belong here as much as the containers do.

Take a pool limit. Today the nearest constant is `POOL`, whose value is "pool", and the child below it needs a literal typed at the point of use. With the new names, `MAX_BEANS_IN_FREE_POOL` gives "max-beans-in-free-pool" and `INITIAL_BEANS_IN_FREE_POOL` gives "initial-beans-in-free-pool". `POOL` itself still gives "pool", so anything that looks up the container gets what it got before.

The message-driven case has the same shape. `MESSAGE_DRIVEN_DESCRIPTOR` and `DESTINATION_JNDI_NAME` are there, which is enough to point a bean at a destination on the local server. A bean listening to a remote provider also needs a context factory, a provider URL and a connection factory name, and none of these has a constant. I add those three together with the polling interval and the client id, so `PROVIDER_URL` resolves to "provider-url" instead of being retyped by whoever needs it.

I considered a separate interface for the settings, or nested interfaces per container. The header comment says the implementing classes use these names unqualified, and the editor pages Weblogic61EJBPage and Weblogic70EJBPage implement this interface too. Flat constants in the same place reach all of them with no change on their side, whereas a second interface would have to be added to every implements clause. Nested types would force qualified names and break with the style of the lines around them.

Several settings appear in more than one container. The maximum bean count and idle timeout belong to both the entity cache and the stateful session cache, and the three home clustering settings are common to the entity, stateful and stateless clustering elements. I define each once, beside the entity container where it first occurs, and say in the comment where else it applies. Two constants with the same text would only invite the question of which one is right. The session group then needs only what is its own: the four stateless bean settings, the cache type and the replication type.

The two supported DTDs do not agree on everything. As I understand them, `CACHE_BETWEEN_TRANSACTIONS` and the Optimistic concurrency strategy exist only from 7.0, while `DB_IS_SHARED` is a 6.0 persistence setting that 7.0 no longer accepts. A name that is legal in one version and rejected in the other is a trap if it carries no warning, so each of those has its version in a comment. These constants cannot enforce it; choosing the right one stays with the code that knows which DOCTYPE it is writing. The names and version remarks should be checked against both DTDs before anyone relies on them.

For the settings that accept only a fixed set of texts I also add the texts, since "ReadOnly" and "read-only" are as easy to confuse as element names. Concurrency strategy gets Exclusive, Database, ReadOnly and Optimistic; cache type gets NRU and LRU; replication type gets None and InMemory. I prefix each with its setting, because a bare `NONE` or `DATABASE` inherited into an editor page would be far too vague. I leave the load algorithms as free text: I am less sure of their exact spelling, and a wrong constant is worse than none. These are permitted values, not defaults, so they come after `DEFAULT_DESTINATION_JNDI_VAL` under their own comment, and the header sentence has to mention them.

The compatibility risk is small but not zero. A field declared in an implementing class simply hides an inherited one of the same name, so such a class goes on using its own. A compile error could arise only where a class inherits the same name from another type as well and uses it unqualified. The new names are long and specific enough that this is unlikely, but a full build of the module is the way to settle it. Nothing here writes any element, so existing descriptors are neither extended nor reordered.

A test worth having compares names with the DTDs: every new element constant should be declared in at least one of the two, and the ones marked for a single version should be absent from the other. It should also check that the enumerated texts are ones the matching settings accept. Repeating the literals in assertions would only copy the same spelling twice and prove little.

@@ -1,5 +1,6 @@
 /*
- * Element names, DOCTYPE identifiers and default text values for the bean deployment descriptor.
+ * Element names, DOCTYPE identifiers, permitted text values and default text values for the bean
+ * deployment descriptor.
  * WeblogicEJBJarDescriptor, WeblogicEjbJarElement and WeblogicEntBeanElement implement this
  * interface so that they can use these names unqualified. The descriptor finds each bean by the
  * trimmed text of its ejb-name child, and new bean elements are built from these names in a fixed
@@ -43,9 +44,25 @@
 	
 	public static final String ENTITY_DESCRIPTOR = "entity-descriptor";//$NON-NLS-1$
 	public static final String POOL = "pool";//$NON-NLS-1$
+	// children of pool
+	public static final String MAX_BEANS_IN_FREE_POOL = "max-beans-in-free-pool";//$NON-NLS-1$
+	public static final String INITIAL_BEANS_IN_FREE_POOL = "initial-beans-in-free-pool";//$NON-NLS-1$
 	public static final String ENTITY_CACHE = "entity-cache";//$NON-NLS-1$
+	// children of entity-cache; the first two also belong to stateful-session-cache
+	public static final String MAX_BEANS_IN_CACHE = "max-beans-in-cache";//$NON-NLS-1$
+	public static final String IDLE_TIMEOUT_SECONDS = "idle-timeout-seconds";//$NON-NLS-1$
+	public static final String READ_TIMEOUT_SECONDS = "read-timeout-seconds";//$NON-NLS-1$
+	public static final String CONCURRENCY_STRATEGY = "concurrency-strategy";//$NON-NLS-1$
+	// 7.0 DTD only
+	public static final String CACHE_BETWEEN_TRANSACTIONS = "cache-between-transactions";//$NON-NLS-1$
 	public static final String ENTITY_CLUSTERING = "entity-clustering";//$NON-NLS-1$
+	// children of entity-clustering, stateful-session-clustering and stateless-clustering
+	public static final String HOME_IS_CLUSTERABLE = "home-is-clusterable";//$NON-NLS-1$
+	public static final String HOME_LOAD_ALGORITHM = "home-load-algorithm";//$NON-NLS-1$
+	public static final String HOME_CALL_ROUTER_CLASS_NAME = "home-call-router-class-name";//$NON-NLS-1$
 	public static final String TRANSACTION_DESCRIPTOR = "transaction-descriptor";//$NON-NLS-1$
+	// child of transaction-descriptor
+	public static final String TRANS_TIMEOUT_SECONDS = "trans-timeout-seconds";//$NON-NLS-1$
 	public static final String PERSISTENCE = "persistence";//$NON-NLS-1$
 	public static final String PERSISTENCE_USE = "persistence-use";//$NON-NLS-1$
 	public static final String PERSISTENCE_TYPE = "persistence-type";//$NON-NLS-1$
@@ -53,6 +70,12 @@
 	public static final String TYPE_IDENTIFIER = "type-identifier";//$NON-NLS-1$
 	public static final String TYPE_VERSION = "type-version";//$NON-NLS-1$
 	public static final String TYPE_STORAGE = "type-storage";//$NON-NLS-1$
+	// further children of persistence
+	public static final String IS_MODIFIED_METHOD_NAME = "is-modified-method-name";//$NON-NLS-1$
+	public static final String DELAY_UPDATES_UNTIL_END_OF_TX = "delay-updates-until-end-of-tx";//$NON-NLS-1$
+	public static final String FINDERS_LOAD_BEAN = "finders-load-bean";//$NON-NLS-1$
+	// 6.0 DTD only
+	public static final String DB_IS_SHARED = "db-is-shared";//$NON-NLS-1$
 	
 	/**
 	 * A stateful descriptor gets a cache child and a clustering child, and a stateless one gets
@@ -64,6 +87,15 @@
 	public static final String STATEFUL_SESSION_DESCRIPTOR = "stateful-session-descriptor";//$NON-NLS-1$
 	public static final String STATEFUL_SESSION_CACHE = "stateful-session-cache";//$NON-NLS-1$
 	public static final String STATEFUL_SESSION_CLUSTERING = "stateful-session-clustering";//$NON-NLS-1$
+	// children of stateless-clustering only
+	public static final String STATELESS_BEAN_IS_CLUSTERABLE = "stateless-bean-is-clusterable";//$NON-NLS-1$
+	public static final String STATELESS_BEAN_LOAD_ALGORITHM = "stateless-bean-load-algorithm";//$NON-NLS-1$
+	public static final String STATELESS_BEAN_CALL_ROUTER_CLASS_NAME = "stateless-bean-call-router-class-name";//$NON-NLS-1$
+	public static final String STATELESS_BEAN_METHODS_ARE_IDEMPOTENT = "stateless-bean-methods-are-idempotent";//$NON-NLS-1$
+	// child of stateful-session-cache only
+	public static final String CACHE_TYPE = "cache-type";//$NON-NLS-1$
+	// child of stateful-session-clustering only
+	public static final String REPLICATION_TYPE = "replication-type";//$NON-NLS-1$
 	
 	
 	/**
@@ -71,6 +103,14 @@
 	 */
 	public static final String MESSAGE_DRIVEN_DESCRIPTOR = "message-driven-descriptor";//$NON-NLS-1$
 	public static final String DESTINATION_JNDI_NAME = "destination-jndi-name";//$NON-NLS-1$
+	/**
+	 * Optional children of a message-driven descriptor, placed after its destination-jndi-name.
+	 */
+	public static final String INITIAL_CONTEXT_FACTORY = "initial-context-factory";//$NON-NLS-1$
+	public static final String PROVIDER_URL = "provider-url";//$NON-NLS-1$
+	public static final String CONNECTION_FACTORY_JNDI_NAME = "connection-factory-jndi-name";//$NON-NLS-1$
+	public static final String JMS_POLLING_INTERVAL_SECONDS = "jms-polling-interval-seconds";//$NON-NLS-1$
+	public static final String JMS_CLIENT_ID = "jms-client-id";//$NON-NLS-1$
 	
 	//defaults contents
 	public static final String DEFAULT_TYPE_ID_VAL = "WebLogic_CMP_RDBMS";//$NON-NLS-1$
@@ -89,4 +129,19 @@
 	 */
 	public static final String DEFAULT_DESTINATION_JNDI_VAL = "ToBeDefined";//$NON-NLS-1$
 	
+	// permitted contents of concurrency-strategy
+	public static final String CONCURRENCY_EXCLUSIVE = "Exclusive";//$NON-NLS-1$
+	public static final String CONCURRENCY_DATABASE = "Database";//$NON-NLS-1$
+	public static final String CONCURRENCY_READ_ONLY = "ReadOnly";//$NON-NLS-1$
+	// 7.0 DTD only
+	public static final String CONCURRENCY_OPTIMISTIC = "Optimistic";//$NON-NLS-1$
+	
+	// permitted contents of cache-type
+	public static final String CACHE_TYPE_NRU = "NRU";//$NON-NLS-1$
+	public static final String CACHE_TYPE_LRU = "LRU";//$NON-NLS-1$
+	
+	// permitted contents of replication-type
+	public static final String REPLICATION_TYPE_NONE = "None";//$NON-NLS-1$
+	public static final String REPLICATION_TYPE_IN_MEMORY = "InMemory";//$NON-NLS-1$
+	
 }
